When the system recreates the registration screen, much of the user's progress is lost. This often happens while the camera or the cropper is in front. After recreation the screen falls back to page one, and the server's SMS code is gone, so a correctly typed code is rejected. The code button's countdown is lost too. The chosen location is kept neither as data nor on its button, and the cropped avatar no longer counts. The screen should come back on the same page, with the same code, location, avatar and remaining countdown.

The screen keeps almost all of its registration state in plain fields: `code` from the SMS response, `provinceid`, `cityid`, `city` and `area` from the location picker, `isupphoto` and `smallPicList` from the crop result, and `phone` and `pwd` from `btn_next`. The page shown is only the visibility of `ll_register_one` and `ll_register_two`. None of this goes into a Bundle, and the activity does not override `onSaveInstanceState` at all. Whenever the system destroys and rebuilds the activity, everything that is not an EditText's own saved text starts again from zero.

The screen itself hands control away during the normal flow. `selectphoto` launches the gallery or the camera, and `startPhotoZoom` launches the system cropper. The camera in particular is heavy enough that the activity behind it is often torn down. The crop result under request code 4 then lands in a fresh instance. `setPicToView` still works there, but the new instance has `code == null`. The layout also shows whichever page it declares by default, presumably page one.

Here is a concrete case. The server's response set `code` to 123456, and the user typed 123456. After recreation `btn_next` evaluates `!checkcode.equals(code)` with `code` null, shows "您输入的验证码不正确，请重新输入!", and never reaches page two. The countdown is gone as well. The new `TimeCount` from `onCreate` never started, so the button is clickable with its layout label. If the user was already on page two, `register` stops at "请选择头像！" because `isupphoto` is 0, or at "所在地不能为空！" because `provinceid` is null. Worse, `register` quietly does nothing at all when `phone` or `pwd` is empty, and both are empty after recreation.

I want the screen to save what it cannot rebuild and put it back in `onRestoreInstanceState`. Restoring in `onCreate` is the other obvious place, but it would run before the framework restores the EditTexts. Page two needs their restored text: it re-reads `phone` and `pwd` from `et_phoneEditText` and `passwordEditText`, trimmed the same way `btn_next` trims them. That way the password never has to be put into the Bundle itself. The values came out of fields that had already passed page one's checks, so reading them back gives the same strings `btn_next` stored.

The saved set is the page flag, `code`, the four location values, the avatar file path and the countdown's end. I save the avatar path only when `isupphoto` is 1 and `smallPicList` holds a file. On restore it counts again only if that file still exists. The restore then rebuilds a one-element `smallPicList`, sets `isupphoto` to 1, and decodes the file for the preview with `BitmapFactory.decodeFile`. This mirrors how `setPicToView` shows the crop as a background drawable. The decode is guarded against a null bitmap, so an unreadable file leaves the preview alone but the avatar still counts. The file is the same fixed path the camera writes to, so a capture in progress can overwrite it. That risk already exists without recreation, because `smallPicList` points at that path today as well.

The location button is a Button, and Buttons do not keep their text across recreation by default, so its label has to be redrawn. Case 3 of `onActivityResult` already sets the text to city and area with a space between and turns it black. I move those two lines into a small helper that case 3 and the restore both call. The restore calls it only when `provinceid` is non-empty, so an unchosen location keeps the layout's own label.

The countdown is the least obvious part. Saving the milliseconds left at save time would ignore however long the screen was in the background. So I record an end time on the `SystemClock.elapsedRealtime()` scale whenever a countdown starts, and clear it to 0 in `TimeCount.onFinish`. On restore, the remaining time is the saved end minus the current elapsed time. For example, the user requests a code, and the camera takes twenty seconds before the screen is rebuilt. The remaining time is then about 40000 ms, and the button shows about 40秒 and stays locked. Under the present code it would be unlocked immediately. When the saved end is 0 or already past, nothing starts and the button stays as `onCreate` left it.

`CountDownTimer` has a fixed length per instance, so resuming with an arbitrary remainder needs a new `TimeCount`. I put the start logic in one helper. It cancels the current timer, records the end, builds a `TimeCount` of the requested length with 1000 ms steps, and starts it. The code button's click uses it with the same 60000 ms. The construction in `onCreate` stays, so `time` is never null when a failure path cancels it. The two failure paths in `getCode` both cancel the timer and reset the label to "重新验证" and the button to clickable. They now share a second helper that does the same thing and also clears the recorded end. Without that, a failed request would leave a stale end time that a later recreation would wrongly resume.

`onDestroy` should also cancel the running timer. The old instance's countdown would otherwise keep ticking against views that are gone, while the new instance runs its own countdown from the saved end. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not affect what was saved. I extend the method's comment to say so.

As I understand the framework's order, a pending `onActivityResult` arrives after `onRestoreInstanceState`. So a crop that finishes across a recreation is applied on top of the restored state. Case 4 then replaces the restored avatar with the newer crop, which is what the user expects. Likewise, a location pick made across a recreation overwrites the restored location and redraws the button.

There are limits I am not addressing. A `getCode` request still in flight when the screen is rebuilt delivers its response to the old instance, so the new one never learns that code. The restored countdown keeps the button locked until the original end time, as it would have without recreation. The upload chain and `pd` are not resumable either. A recreation mid-upload loses the chain, and the user has to submit again, which the restored page two makes possible.

Two new imports are needed, `android.os.SystemClock` and `android.graphics.BitmapFactory`, both from the platform the file already builds on. The Bundle keys are private constants. Nothing that other code calls changes name or signature. `selectphoto` and the public `addstr` field stay as they are, and `btn_next` and `register` behave exactly as before whenever the activity is not recreated.

A test should drive page one with a matching code, then recreate the activity through the test framework's recreate support. It should then assert that page two is visible and that `register` gets past the phone and password guard. Another test should start the countdown, recreate, and check that the button is still unclickable with a seconds label. A third should set a location through a request-code-3 result, recreate, and check the button text is city and area. A fourth should recreate after a crop result and check that `register` no longer asks for an avatar.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -172,6 +174,29 @@
 	 * in onCreate.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of one code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the running code countdown ends,
+	 * or 0 while none runs. A recreated screen uses it to resume the lock with the time really
+	 * left.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Keys under which the screen keeps its registration state when the system recreates it, for
+	 * example while the camera or the cropper is in front.
+	 */
+	private static final String STATE_PAGE_TWO = "register_page_two";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_AREA = "register_area";
+	private static final String STATE_AVATAR_PATH = "register_avatar_path";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 	private FinalBitmap fb;
 	private CheckBox agreement_check ;
 
@@ -229,7 +254,7 @@
 					et_checkcodeEditText.requestFocus();
 				} else {
 
-					time.start();
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					getCode();
 				}
 			}
@@ -389,9 +414,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Tools.showMsg(RegisterActivity.this, "请检查网络设置!");
-				time.cancel();
-				btn_getcode.setText("重新验证");
-				btn_getcode.setClickable(true);
+				stopCodeCountdown();
 			}
 
 			@Override
@@ -424,13 +447,41 @@
 					} else if (codeResult.getResponse() == 1) {
 						String message = codeResult.getMessage();
 						Tools.showMsg(RegisterActivity.this, message);
-						time.cancel();
-						btn_getcode.setText("重新验证");
-						btn_getcode.setClickable(true);
+						stopCodeCountdown();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length on the code button and records when it ends.
+	 * The countdown still running is cancelled first so that only one drives the button.
+	 */
+	private void startCodeCountdown(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Cancels the countdown, forgets its end and unlocks the code button with the retry label.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		codeDeadline = 0;
+		btn_getcode.setText("重新验证");
+		btn_getcode.setClickable(true);
+	}
+
+	/**
+	 * Shows the chosen city and area on the location button, separated by a space, and turns it
+	 * black to mark a chosen value.
+	 */
+	private void showSelectedLocation() {
+		btn_suozaidi.setText(city + " " + area);
+		btn_suozaidi.setTextColor(Color.BLACK);
 	}
 
 	/*
@@ -729,10 +780,7 @@
 				cityid = data.getStringExtra("cityid");
 				city = data.getStringExtra("city");
 				area = data.getStringExtra("area");
-				// The button shows city and area separated by a space and turns black to mark a
-				// chosen value.
-				btn_suozaidi.setText(city + " " + area);
-				btn_suozaidi.setTextColor(Color.BLACK);
+				showSelectedLocation();
 			}
 			break;
 		case 4:
@@ -749,6 +797,73 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps what the EditTexts do not keep by themselves: the visible page, the server code, the
+	 * chosen location, the saved avatar file and the end of the code countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_TWO, ll_register_two.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		if (isupphoto == 1 && smallPicList != null && !smallPicList.isEmpty()) {
+			outState.putString(STATE_AVATAR_PATH, smallPicList.get(0).getAbsolutePath());
+		}
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Runs after the EditTexts have restored their text, so page two can read the phone number and
+	 * password back from them the same way btn_next does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		code = savedInstanceState.getString(STATE_CODE);
+
+		provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityid = savedInstanceState.getString(STATE_CITY_ID);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(provinceid)) {
+			showSelectedLocation();
+		}
+
+		// The avatar counts again only if the saved file is still on disk.
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+			smallPicList = new ArrayList<File>();
+			smallPicList.add(new File(avatarPath));
+			isupphoto = 1;
+			Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+			if (avatar != null) {
+				Drawable drawable = new BitmapDrawable(avatar);
+				cover_com_photo.setBackgroundDrawable(drawable);
+			}
+		}
+
+		// A countdown that ended while the screen was gone leaves the button as onCreate set it.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PAGE_TWO, false)) {
+			phone = et_phoneEditText.getText().toString().trim();
+			pwd = passwordEditText.getText().toString().trim();
+			ll_register_one.setVisibility(View.GONE);
+			ll_register_two.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1013,13 +1128,16 @@
 
 	/**
 	 * The listener may already have stopped the client. It is stopped again here in case no fix
-	 * ever arrived.
+	 * ever arrived. The code countdown is cancelled too; a recreated screen starts its own from the
+	 * saved end time.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		if (mLocClient != null)
 			mLocClient.stop();
+		if (time != null)
+			time.cancel();
 
 		super.onDestroy();
 	}
@@ -1063,6 +1181,7 @@
 		@Override
 		public void onFinish() {
 
+			codeDeadline = 0;
 			btn_getcode.setText("重新验证");
 			btn_getcode.setClickable(true);
 
